A holder-type callback ignores a font that arrives synchronously, so when the font is already cached the holder is never marked finished by this adapter and its listener never fires. Callers that rely on this adapter alone for completion need an opt-in, chosen at construction, to treat synchronous results as completion too. Existing callers must keep today's behaviour.

For any type other than 0, `onFontRetrieved` returns straight away when `synchronous` is true. Only an asynchronous arrival sets `holder.finished` and calls `onFontReady` on the listener that `callbackRef` yields. That suits a caller that handles the synchronous typeface itself. A caller that waits only for this adapter gets nothing when the font is already cached, though: the holder is not marked finished and the listener is never told. The one way to get that signal today is the failure path, which is exactly what should not be needed.

I am adding a final boolean field `completeSynchronously` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current construction compiles and behaves as before. The early return becomes `synchronous && !this.completeSynchronously`. I prefer this to dropping the early return altogether, because existing holders may probably rely on not being marked finished for synchronous results, and changing that silently would alter what they see. A new type code would also be wrong: the type selects what the target is, not how completion works, and it would mean duplicating the holder branch.

The chip branch (type 0) ignores `synchronous` completely, so the flag has no effect there. Failure handling is unchanged. The fields stay public and final like `type` and `target`. I am rewriting the comment above the early return so it mentions the opt-in. Tests should cover three cases for a holder target: a synchronous result with the two-argument constructor leaves `finished` untouched and does not call the listener; a synchronous result with the flag set to true sets `finished` and calls the listener once; an asynchronous result behaves the same with or without the flag. A flagged adapter whose `callbackRef` yields null should still set `finished` without throwing.

Example: an adapter of type 1 built with the two-argument constructor receives `onFontRetrieved(tf, true)`. Today it returns early, and it still does. The same call on an adapter built with `(1, holder, true)` sets `holder.finished = true` and calls `onFontReady()` on the listener.

@@ -14,11 +14,19 @@
 
     public final int type;
     public final Object target;
+    public final boolean completeSynchronously;
 
     public FontCallbackAdapter(int type,
                         Object target) {
+        this(type, target, false);
+    }
+
+    public FontCallbackAdapter(int type,
+                        Object target,
+                        boolean completeSynchronously) {
         this.type = type;
         this.target = target;
+        this.completeSynchronously = completeSynchronously;
     }
 
     private void onIndexChanged(int index) {}
@@ -40,9 +48,10 @@
                 return;
             }
             default:
-                // For the holder, a synchronous result is ignored here; only an asynchronous
-                // arrival marks it finished and fires the listener.
-                if (synchronous) {
+                // For the holder, a synchronous result is ignored here unless completeSynchronously
+                // was requested; otherwise only an asynchronous arrival marks it finished and
+                // fires the listener.
+                if (synchronous && !this.completeSynchronously) {
                     return;
                 }
 
